When the favourites filter row receives an empty filterList, it still sets up focus restoring even though there is no chip to receive focus. An empty row should not take part in focus handling, so that D-pad navigation cannot be sent to a missing target. Its spacing should stay as it is.

createInitialFocusRestorerModifiers returns a pair of modifiers that only work together: the parent half goes on the Row and the child half goes on the first chip. The Row applies carouselFocusRestorer.parentModifier unconditionally. One chip is drawn per condition in filterList, so an empty list produces no first chip, and the child half is attached to nothing. The parent half then probably redirects entering focus to a requester that no node owns, which Compose treats as an error or as a lost focus move. The exact outcome depends on the helper and still has to be checked there, but half a pair is wrong in either case.

I want to handle this where the parent half is applied, by choosing a plain Modifier when filterList.items is empty. Returning early from the composable is the obvious alternative, but it would also drop the caller's modifier, the full width and the 16.dp bottom padding, so the content around the row would shift. Catching a failure is no option either, because a focus move happens long after composition. I keep calling createInitialFocusRestorerModifiers in both cases, so the pair is already there if conditions arrive later.

With an empty FilterList, the Row today gets the caller's modifier, fillMaxWidth, the bottom padding and parentModifier. Afterwards it gets the first three and nothing related to focus. With a list of two conditions A and B, isEmpty is false, so parentModifier is applied exactly as it is now. The check has to look at filterList and not at selectedFilterList, because an empty selection is normal and still leaves chips to focus.

The comment above the pair claims that both halves are always placed, so it needs the exception, and the file header should state what an empty filterList means for callers. A UI test should compose the row with an empty list, move focus towards it and check that nothing throws. It should then supply conditions and check that the first chip can take focus.

@@ -2,6 +2,9 @@
  * Draws a row of toggleable chips, one per condition in filterList. Each toggle builds a new
  * FilterList from the current selection and hands it to onSelectedFilterListUpdated, so the caller
  * owns the selection state and must pass the updated list back in.
+ *
+ * An empty filterList is allowed: the row keeps its width and bottom padding, but it has no chips
+ * and takes no part in focus restoring.
  */
 package com.eltarex.stream.presentation.screens.favourites
 
@@ -25,13 +28,22 @@
     modifier: Modifier = Modifier,
 ) {
     // The parent half of this pair goes on the Row and the child half goes on the first chip only.
+    // The two halves depend on each other, so neither is applied when there are no chips.
     val carouselFocusRestorer = createInitialFocusRestorerModifiers()
+
+    // Without a first chip the child half is attached to nothing, and the parent half would have
+    // no valid target for incoming focus.
+    val rowFocusModifier = if (filterList.items.isEmpty()) {
+        Modifier
+    } else {
+        carouselFocusRestorer.parentModifier
+    }
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp)
-            .then(carouselFocusRestorer.parentModifier),
+            .then(rowFocusModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
